The item-drop helper in the GUI job tests always searches a box 128 blocks wide and 128 high around the origin, even when the test knows exactly where a drop must land. The SCP-914 refinement check only cares about the block above the output setup, yet it pays for a lookup across the whole test area. I'd like that check to look only where the output appears, without weakening what it asserts. It should also confirm that no refined card turns up at the input side. The wide search should stay wherever the drop position is not fixed.

Today `items` passes a fresh `new AABB(-64, 0, -64, 64, 128, 64)` to the level's `m_6443_` lookup on every call. It keeps item entities whose stack matches the item and that are not removed. The entity lookup probably walks every entity section that overlaps the box. Horizontally the box spans about nine chunks each way, and vertically about nine sections. That comes to several hundred sections for a test that only spawns a handful of entities near the origin. The InHandlerEntity check in `scp914SetupNeedsAConsoleNearby` builds the same box by hand a second time.

The 914 refinement test is the one place where the drop position is fully known. It already asserts that the single level-2 card stands at block -4, 65, 1. So the lookup only needs to cover a few blocks around that position. A box from two blocks below to three blocks above that block on each axis runs from x -6 to -1, y 63 to 68 and z -1 to 4. That touches roughly four sections instead of hundreds. It still contains the asserted block with room to spare if the entity's position sits at a block edge.

Instead of hard-coding a second box in the test, I'll split the helper. One `items` overload takes a box and holds the predicate. The existing two-argument `items` delegates to it with a shared static `AREA` constant that has exactly the old bounds. `itemsNear` builds the small box around a block position, using the same `m_123341_`, `m_123342_` and `m_123343_` getters the file already calls on `AT`. The InHandlerEntity check reuses `AREA`, so the whole-area bounds are written down once. I'm keeping the `items` name and its two-argument form, so the birthday test keeps calling it exactly as now.

The birthday candy drop keeps the wide search. Nothing in that test fixes where the candy lands; it probably drops at the player, whose position the test never states. Narrowing it would mean guessing a position and could make the test fail for the wrong reason. The InHandlerEntity check also stays wide, because it asserts emptiness. A smaller box there would loosen it.

The catch is the 914 test's "exactly one" assertion. Under the wide box it also rules out a stray level-2 card anywhere in the area, so a narrow count alone would be weaker. To keep the check from loosening where it matters, I'm adding a second narrow lookup around block 4, 64, 1, where the input card was dropped at 4.5, 64, 1.5. It asserts that no level-2 card lies there. That catches the realistic failure: the console refining in place or echoing the output back to the input setup. A card anywhere else could only come from the output setup's spawn, which the first lookup covers.

For example, with a correct refinement the card settles at -4, 65, 1. The old code scans the whole area, finds one entity and checks its block. The new code scans the box x -6..-1, y 63..68, z -1..4, finds the same entity, and gets size 1 and the same block position. Now suppose a faulty console left the level-2 card at the input, at 4.5, 64, 1.5. The old code would fail only on the position assertion. The new code fails earlier, because the box around 4, 64, 1 (x 2..7, y 62..67, z -1..4) is not empty.

The predicate and its reason are unchanged: removed entities are skipped so that consumed drops don't count. That comment moves onto the overload that now holds the filter. The comment in the 914 test is updated to say where the counts are taken.

A test for this change should show three things. The card still comes out once above the output setup at -4, 65, 1. Nothing refined remains at the input. The input card itself is removed. All three are asserted after the same 100 ticks, with the console inactive afterwards, as before.

@@ -114,10 +114,26 @@
 		MinecraftForge.EVENT_BUS.post(new ServerChatEvent(p.player, line, Component.m_237113_(line)));
 	}
 
+	/** The whole area the tests use: a box 128 blocks wide and 128 high around the origin. */
+	static final AABB AREA = new AABB(-64, 0, -64, 64, 128, 64);
+
+	/** Drops of that item anywhere in AREA, for tests that don't know where the drop lands. */
 	static List<ItemEntity> items(Play p, Item item) {
-		// Searches a box 128 blocks wide and 128 high around the origin, skipping removed entities
-		// so that consumed drops don't count.
-		return p.level.m_6443_(ItemEntity.class, new AABB(-64, 0, -64, 64, 128, 64), e -> e.m_32055_().m_150930_(item) && !e.m_213877_());
+		return items(p, item, AREA);
+	}
+
+	/**
+	 * Drops of that item within a few blocks of pos: the box runs from two below to three above
+	 * the block on each axis, so the lookup touches a few entity sections instead of the whole
+	 * area's.
+	 */
+	static List<ItemEntity> itemsNear(Play p, Item item, BlockPos pos) {
+		return items(p, item, new AABB(pos.m_123341_() - 2, pos.m_123342_() - 2, pos.m_123343_() - 2, pos.m_123341_() + 3, pos.m_123342_() + 3, pos.m_123343_() + 3));
+	}
+
+	static List<ItemEntity> items(Play p, Item item, AABB box) {
+		// Skips removed entities so that consumed drops don't count.
+		return p.level.m_6443_(ItemEntity.class, box, e -> e.m_32055_().m_150930_(item) && !e.m_213877_());
 	}
 
 	/** The player right-clicks a mob of this type standing at AT, as the game calls it. */
@@ -196,10 +212,12 @@
 		send(new SCP914ConsoleGUIButtonMessage(5, 0, 64, 1, new HashMap<>()));
 		assertTrue(play.level.m_8055_(AT).m_61143_(SCP914ConsoleBlock.SCP_914_ACTIVE));
 		// After 100 ticks the input card is gone, exactly one level-2 card lies at -4, 65, 1, two
-		// above the output setup's block, and the console is inactive again.
+		// above the output setup's block, none lies at the input, and the console is inactive
+		// again. Both counts look only around those blocks, not across the whole area.
 		play.ticks(100);
 		assertTrue(card.m_213877_());
-		List<ItemEntity> out = items(play, ScpoModItems.KEYCARD_LEVEL_2.get());
+		assertTrue(itemsNear(play, ScpoModItems.KEYCARD_LEVEL_2.get(), new BlockPos(4, 64, 1)).isEmpty());
+		List<ItemEntity> out = itemsNear(play, ScpoModItems.KEYCARD_LEVEL_2.get(), new BlockPos(-4, 65, 1));
 		assertEquals(1, out.size());
 		assertEquals(new BlockPos(-4, 65, 1), out.get(0).m_20183_());
 		assertFalse(play.level.m_8055_(AT).m_61143_(SCP914ConsoleBlock.SCP_914_ACTIVE));
@@ -210,7 +228,7 @@
 		Play play = new Play();
 		// With no console nearby, the input setup spawns no InHandlerEntity and stays in the hand.
 		useOn(play, ScpoModItems.SCP_914_IN_SETUP.get(), new BlockPos(4, 63, 1));
-		assertTrue(play.level.m_45976_(InHandlerEntity.class, new AABB(-64, 0, -64, 64, 128, 64)).isEmpty());
+		assertTrue(play.level.m_45976_(InHandlerEntity.class, AREA).isEmpty());
 		assertFalse(play.player.m_21205_().m_41619_());
 	}
 
